The handler behind the navigation drawer and the adhan settings is hard to follow. Its single entry point decides which action was received and also carries out the longer ones in place: sharing the invitation, saving choices, choosing where adhan configuration leads, and resetting skipped permission requests. The two screens are told apart only by the bare numbers 0 and 1. Rework it so that the entry point reads as routing for those actions, each of them stands on its own, and the screens are identified by name. Nothing a user or caller observes may change.

The class serves two screens through one `invoke`. A `when` on `caseIndex` picks the screen, and inside each branch a second `when` picks the action. That structure is sound, but several rows of the inner tables also contain the work itself, so a reader who wants to know where an event goes has to read through intent construction and coroutine launches to find the next row.

`ShareAction` shows this best. Its row builds an `Intent`, sets the action, formats the invitation text, sets the type and starts a chooser, with a comment in the middle. Right after it, `ToggleAction` spends several more lines on a launch and on explaining which scope it uses. On the adhan side, `Configure` holds a cast and an if/else between two callbacks, followed further down by three launches in a row.

The second difficulty is the index. The drawer constructor passes a literal 0, the adhan constructor a literal 1, and `invoke` matches on 0 and lets everything else fall to the adhan branch. Comments in several spots translate the numbers back into screens. Two named constants let the constructors and the branch say this themselves, and the comments can then use the same names.

I considered splitting the class in two, one per screen, which would also get rid of the fields that are null for one case. That is the larger design step, but both constructors are public and so are the properties, and code elsewhere probably builds the handler through them. Dividing the type would push the change outwards for a problem that is about reading this one class.

I also considered one function per screen, with `invoke` choosing between them. That moves every row, including the ones that are already a single callback call, and the long rows would be just as long in their new home. The crowding comes from the work inside the rows, so the work is what I want to move. The two tables stay in `invoke`, and the crowded rows become single calls.

The new functions take the event object rather than the value inside it. `saveNotificationToggle` receives the `ToggleAction` and reads `event.enabled` itself; the theme, calculation method and invitation functions follow the same pattern. The smart cast in each `is` row already gives the right type, so no additional cast is needed, and the signatures do not have to spell out the types of values declared elsewhere.

View models, context, scope and store are passed as parameters as well. `invoke` already obtains them at the top of each branch, by casting `viewModel` and by asserting `context`, `openUrl`, `scope` and `settingsStore` non-null before it casts `p1`. Keeping those lines where they are preserves the order in which a wrong setup or a wrong argument fails, and no function has to repeat an assertion.

The scopes need care, because two are in play. The toggle, theme and calculation method are saved in `vm.viewModelScope`, while the battery optimisation and overlay requests are reset in the scope handed to the adhan constructor. Folding all five into one launching helper would be tempting and would hide exactly that difference. I keep them as separate functions, three tied to the view model and two to the supplied scope, with a comment on each group explaining its lifetime.

Take a concrete toggle: the drawer handler receives a `ToggleAction` whose `enabled` is true. At present the row launches in the view model's scope, calls `vm.enableUpToDateNotifications(true)` there, and `invoke` returns without waiting for that to finish. With the rework the row calls `saveNotificationToggle(vm, event)`, which performs the same launch with the same value and returns at once, so `invoke` still does not wait.

For `AdhanAction.Configure`, suppose the holder contains an `AdhanRootSettingUiState` with `showAdhanConfigAlert` true. Today `onHome` runs, and `openAdhanConfiguration` runs `onHome` too. With the flag false, both run `onSettings`. If the holder contained a plain `true` instead, the cast to `AdhanRootSettingUiState` throws `ClassCastException` in both forms, and since the function is called directly the exception still leaves through `invoke`. Only the stack trace gains a frame.

Sharing deserves the same check. The message still comes from `message_invitation_message_header` formatted with `event.invitationText`, the type is still `text/plain`, and the chooser still has a null title and starts from the context given to the drawer constructor. The comment describing the chooser moves along with the code, shortened because the function name carries part of it.

The constants live in a private companion object, so the class offers callers nothing new. `caseIndex` stays a public `Int` holding 0 for the drawer and 1 for the adhan settings, which matters if anything reads it. A constant from the companion may be used in a constructor's delegation call, so `DRAWER_CASE` and `ADHAN_SETTINGS_CASE` fit straight into the two `this(...)` calls. An enum would read well too, but it would change the type of that public property.

I keep the outer `else` rather than matching on `ADHAN_SETTINGS_CASE`. A `when` used as a value over an `Int` needs an `else` anyway, and a third branch that throws could never be reached, since the primary constructor is private and the two others pass only the two constants. The comment there states this using the names. The inner `else` rows that throw `NoWhenBranchMatchedException` are untouched.

Tests should pin the routing, because that is what a slip here would break. Worth covering are `Configure` with the flag true and false, a toggle with each value, a theme and a calculation method arriving at the matching view model call, and the battery and overlay actions each resetting their own flag to false and not the other's. The last pair matters most, as the two functions differ only in the setter they call. A test scheduler for both scopes would also show that `invoke` returns before the writes complete.

@@ -2,8 +2,9 @@
  * Routes UI events from two screens, a navigation drawer and the adhan settings, to callbacks,
  * Android intents, view-model calls or settings writes. One class serves both screens: each
  * secondary constructor fixes a case index and fills only the fields its case reads, passing null
- * for the rest. invoke casts its argument to that case's event type and dispatches it through a
- * when, returning Unit. The dialogState holder is read differently by each case: the drawer case
+ * for the rest. invoke casts its argument to that case's event type and routes it through a when,
+ * returning Unit; sharing, saving and the adhan configuration choice are carried out by the private
+ * functions after it. The dialogState holder is read differently by each case: the drawer case
  * writes true into it, while the adhan case reads its value as an AdhanRootSettingUiState.
  */
 package settings
@@ -32,7 +33,8 @@
 
 import app.platform.BaseDecoder
 
-// caseIndex 0 handles the drawer menu actions, 1 handles the adhan settings actions.
+// caseIndex is DRAWER_CASE for the drawer menu actions and ADHAN_SETTINGS_CASE for the adhan
+// settings actions.
 class DrawerActionHandler private constructor(
     val caseIndex: Int,
     val onHome: () -> Unit,
@@ -49,8 +51,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Drawer constructor: sets case 0 and leaves scope and settingsStore null. Context and openUrl
-     * must be supplied, because case 0 asserts both non-null with !! before dispatching.
+     * Drawer constructor: sets DRAWER_CASE and leaves scope and settingsStore null. Context and
+     * openUrl must be supplied, because that case asserts both non-null with !! before dispatching.
      */
     constructor(
         onHome: () -> Unit,
@@ -63,13 +65,13 @@
         onDismiss: () -> Unit,
         dialogState: a1_2<Any?>
     ) : this(
-        0, onHome, viewModel, context, openUrl, onSettings,
+        DRAWER_CASE, onHome, viewModel, context, openUrl, onSettings,
         onLanguage, onDonate, onDismiss, dialogState, null, null
     )
 
     /**
-     * Adhan settings constructor: sets case 1 with context and openUrl null. Scope and
-     * settingsStore are required because the adhan branch asserts them non-null.
+     * Adhan settings constructor: sets ADHAN_SETTINGS_CASE with context and openUrl null. Scope
+     * and settingsStore are required because the adhan branch asserts them non-null.
      */
     constructor(
         onHome: () -> Unit,
@@ -82,7 +84,7 @@
         dialogState: a1_2<Any?>,
         settingsStore: SettingsStore
     ) : this(
-        1, onHome, viewModel, null, null, onSettings,
+        ADHAN_SETTINGS_CASE, onHome, viewModel, null, null, onSettings,
         onLanguage, onDonate, onDismiss, dialogState, scope, settingsStore
     )
 
@@ -92,35 +94,18 @@
      * NoWhenBranchMatchedException.
      */
     override fun invoke(p1: Any?): Any? {
-        // Any caseIndex other than 0 takes the adhan branch; the two public constructors only ever
-        // pass 0 or 1.
+        // Any caseIndex other than DRAWER_CASE takes the adhan branch; the two public constructors
+        // only ever pass DRAWER_CASE or ADHAN_SETTINGS_CASE.
         return when (caseIndex) {
-            0 -> {
+            DRAWER_CASE -> {
                 val vm = viewModel as DrawerViewModel
                 val app = context!!
                 val browse = openUrl!!
                 when (val event = p1 as DrawerAction) {
                     DrawerActions.Home -> onHome.invoke()
-                    is ShareAction -> {
-                        val sendIntent = Intent()
-                        sendIntent.action = Intent.ACTION_SEND
-                        sendIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            app.getString(R.string.message_invitation_message_header, event.invitationText)
-                        )
-                        sendIntent.type = "text/plain"
-                        // The send intent is wrapped in a chooser with a null title, and is
-                        // started from the context passed to the drawer constructor.
-                        app.startActivity(Intent.createChooser(sendIntent, null), null)
-                    }
-
-                    is ToggleAction -> {
-                        // The toggle is persisted in the view model's own scope, so invoke returns
-                        // before enableUpToDateNotifications finishes.
-                        vm.viewModelScope.launch {
-                            vm.enableUpToDateNotifications(event.enabled)
-                        }
-                    }
+                    is ShareAction -> shareInvitation(app, event)
+
+                    is ToggleAction -> saveNotificationToggle(vm, event)
 
                     // ShowDialog stores true in the holder; this is the only place the handler
                     // writes to it.
@@ -148,11 +133,7 @@
 
                     DrawerActions.Dismiss -> onDismiss.invoke()
 
-                    is ProviderLambda -> {
-                        vm.viewModelScope.launch {
-                            vm.setSelectedTheme(event.theme)
-                        }
-                    }
+                    is ProviderLambda -> saveTheme(vm, event)
 
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -164,40 +145,14 @@
                 val scope = scope!!
                 val settingsStore = settingsStore!!
                 when (val event = p1 as AdhanSettingsAction) {
-                    AdhanAction.Configure -> {
-                        // In the adhan case the holder must contain an AdhanRootSettingUiState or
-                        // this cast throws. When showAdhanConfigAlert is true, onHome runs;
-                        // otherwise onSettings runs.
-                        if ((dialogState.value as AdhanRootSettingUiState).showAdhanConfigAlert) {
-                            onHome.invoke()
-                        } else {
-                            onSettings.invoke()
-                        }
-                    }
+                    AdhanAction.Configure -> openAdhanConfiguration()
 
                     AdhanAction.Language -> onLanguage.invoke()
                     AdhanAction.Donate -> onDonate.invoke()
                     AdhanAction.Dismiss -> onDismiss.invoke()
-                    is AdhanOnCalculationMethodClickAction -> {
-                        vm.viewModelScope.launch {
-                            vm.setCalculationMethod(event.calculationMethod)
-                        }
-                    }
-
-                    AdhanAction.RequestBatteryOptimization -> {
-                        // Both permission requests reset their "skipped" flag to false in the
-                        // supplied scope, not the view model's scope, so the write is tied to that
-                        // scope's lifetime.
-                        scope.launch {
-                            settingsStore.setHasSkippedAdhanBatteryOptimizationRequest(false)
-                        }
-                    }
-
-                    AdhanAction.RequestOverlay -> {
-                        scope.launch {
-                            settingsStore.setHasSkippedAdhanOverlayRequest(false)
-                        }
-                    }
+                    is AdhanOnCalculationMethodClickAction -> saveCalculationMethod(vm, event)
+                    AdhanAction.RequestBatteryOptimization -> resetBatteryOptimizationSkip(scope, settingsStore)
+                    AdhanAction.RequestOverlay -> resetOverlaySkip(scope, settingsStore)
 
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -206,4 +161,65 @@
         }
     }
 
+    // The send intent is wrapped in a chooser with a null title.
+    private fun shareInvitation(app: Context, event: ShareAction) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            app.getString(R.string.message_invitation_message_header, event.invitationText)
+        )
+        sendIntent.type = "text/plain"
+        app.startActivity(Intent.createChooser(sendIntent, null), null)
+    }
+
+    // The three save functions launch in the view model's own scope, so invoke returns before the
+    // view model call finishes.
+    private fun saveNotificationToggle(vm: DrawerViewModel, event: ToggleAction) {
+        vm.viewModelScope.launch {
+            vm.enableUpToDateNotifications(event.enabled)
+        }
+    }
+
+    private fun saveTheme(vm: DrawerViewModel, event: ProviderLambda) {
+        vm.viewModelScope.launch {
+            vm.setSelectedTheme(event.theme)
+        }
+    }
+
+    private fun saveCalculationMethod(vm: AdhanSettingsViewModel, event: AdhanOnCalculationMethodClickAction) {
+        vm.viewModelScope.launch {
+            vm.setCalculationMethod(event.calculationMethod)
+        }
+    }
+
+    // In the adhan case the holder must contain an AdhanRootSettingUiState or this cast throws.
+    // When showAdhanConfigAlert is true, onHome runs; otherwise onSettings runs.
+    private fun openAdhanConfiguration() {
+        if ((dialogState.value as AdhanRootSettingUiState).showAdhanConfigAlert) {
+            onHome.invoke()
+        } else {
+            onSettings.invoke()
+        }
+    }
+
+    // Both permission requests reset their "skipped" flag to false in the supplied scope, not the
+    // view model's scope, so the write is tied to that scope's lifetime.
+    private fun resetBatteryOptimizationSkip(scope: CoroutineScope, settingsStore: SettingsStore) {
+        scope.launch {
+            settingsStore.setHasSkippedAdhanBatteryOptimizationRequest(false)
+        }
+    }
+
+    private fun resetOverlaySkip(scope: CoroutineScope, settingsStore: SettingsStore) {
+        scope.launch {
+            settingsStore.setHasSkippedAdhanOverlayRequest(false)
+        }
+    }
+
+    private companion object {
+        const val DRAWER_CASE = 0
+        const val ADHAN_SETTINGS_CASE = 1
+    }
+
 }
